The XML wrapper can only create and read element tags and their text, so attributes cannot be written or read at all. Anything that wants to record an identifier or option on an element has to invent an extra child element for it. When a document that does carry attributes is loaded, those values cannot be reached.

The wrapper should let callers set an attribute on an element and read one back. Reading an attribute that is absent must be distinguishable from reading one that is present but empty. Callers should also be able to find a child element by its tag together with an attribute value. Existing documents and callers must behave exactly as before.

SSIXml wraps a single DOM Element. Today it exposes creating child elements, with or without text, and finding a child by tag or by position. It also counts child elements, returns the text content and serializes the whole owning document. The class comment sums this up as "its child elements and its text". Attributes are not covered anywhere. A caller holding an SSIXml has no way to reach the underlying Element, because myElement is private and the Element constructor is private as well. So the gap cannot be worked around from outside the class.

As far as I know of the program, the workspace code stores scripts, declarations and machines as repeated child elements and reads them back through size, getElement and getValue. That works because each entry is a single string. As soon as an entry needs a second piece of data, such as an identifier or a flag, the only option is to nest more child elements. Attributes are the natural XML place for such data. A document edited by hand or by another tool may already carry attributes, and this wrapper currently keeps them in the DOM but gives no way to read them.

I want three things. The first is a setter that writes an attribute on the wrapped element. The second is a getter that reads one back. The third is a way to find a child by tag plus an attribute value, because that is the usual reason to put an identifier in an attribute. I make the setter return this so a caller can write Root.addElement(tag).setAttribute(...) in one expression, which matches how addElement already returns the new child. The getter returns a plain String, like getValue.

The one subtlety is the absent case. DOM's Element.getAttribute returns an empty string when the attribute does not exist, so a caller could not tell port="" from no port at all. I check myElement.hasAttribute first and return null when it is absent. This fits the class's existing convention: findElement and getElement already return null for "not there".

For lookup by attribute, I could have callers loop over size and getElement and compare getAttribute themselves. The class already does that loop internally for findElement, though, and an attribute-keyed search is the common use. So I add an overload findElement(Tag, Name, Value) next to the existing one. The existing single-argument findElement keeps its name, signature and behaviour. In the overload I compare through the null-returning getAttribute and guard against null. A child without the attribute therefore never matches, and a null Value matches nothing instead of throwing.

Take the example <Agents><Machine id="a">host1</Machine><Machine>host2</Machine></Agents>. Today, getElement(0).getValue() gives "host1", and nothing can produce "a". With the new lines, getElement(0).getAttribute("id") gives "a" and getElement(1).getAttribute("id") gives null. findElement("Machine", "id", "a") returns the first Machine. findElement("Machine", "id", "b") returns null.

For writing, new SSIXml("PTD").addElement("Machine", "host1").setAttribute("id", "a") produces a Machine element carrying id="a" with text host1. Serialize already hands the whole DOM document to the transformer, so the attribute is written without any change there. The parsing constructor already keeps attributes in the DOM it builds, so a round trip preserves them.

Nothing else has to change. Documents without attributes serialize and parse exactly as now, and getValue still returns text content only. An invalid attribute name makes DOM throw a DOMException from setAttribute. That is the same kind of failure createElement already gives for a bad tag, so I leave it to propagate. I also update the class comment so it no longer claims the wrapper covers only children and text. A test should pin down three things. The first is a set/serialize/parse round trip of an attribute. The second is null for a missing attribute against "" for an empty one. The third is the attribute-keyed findElement: it should skip a same-tag child that lacks the attribute and return the first matching child when several share the value.

@@ -15,7 +15,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * One element of an XML document: its child elements and its text.
+ * One element of an XML document: its child elements, its attributes and its text.
  */
 public class SSIXml
 {
@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Sets the attribute Name to Value, replacing any earlier value.
+	 * Returns this element so calls can be chained.
+	 */
+	public SSIXml setAttribute(String Name, String Value)
+	{
+		myElement.setAttribute(Name, Value);
+		return this;
+	}
+
+	/**
 	 * The first child element with this tag, or null.
 	 */
 	public SSIXml findElement(String Tag)
@@ -68,6 +78,22 @@
 		{
 			SSIXml aChild = getElement(i);
 			if (aChild.myElement.getTagName().equals(Tag))
+				return aChild;
+		}
+		return null;
+	}
+
+	/**
+	 * The first child element with this tag whose attribute Name
+	 * equals Value, or null. Children without the attribute never match.
+	 */
+	public SSIXml findElement(String Tag, String Name, String Value)
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			SSIXml aChild = getElement(i);
+			String aValue = aChild.getAttribute(Name);
+			if (aChild.myElement.getTagName().equals(Tag) && aValue != null && aValue.equals(Value))
 				return aChild;
 		}
 		return null;
@@ -111,6 +137,17 @@
 	}
 
 	/**
+	 * The value of the attribute Name, or null if the element has none.
+	 * An attribute that is present but empty gives "".
+	 */
+	public String getAttribute(String Name)
+	{
+		if (!myElement.hasAttribute(Name))
+			return null;
+		return myElement.getAttribute(Name);
+	}
+
+	/**
 	 * Writes the whole document this element belongs to.
 	 */
 	public void serialize(PrintWriter Out) throws Exception
